An operario can only be read from a database cursor by column position: id, code, nombre, apellido1, apellido2, inactive. If a query lists those columns in a different order, the name and surname fields are silently swapped and nothing fails. The class comment already warns about this, but gives no safer option. I want a way to build an operario from a cursor by column name, so column order no longer matters. A missing column should fail loudly instead. Callers should also get the expected column list in the order the positional reading needs, and a way to check whether a cursor carries every operario column.

Today the only link between a database row and a PocketOperario is the constructor that takes a Cursor. It reads indices 0 through 5 and assigns them to ope_id, ope_codigo, ope_nombre, ope_apellido1, ope_apellido2 and ope_inactivo. Its own javadoc admits the weakness. A query that lists the columns in another order "fills the wrong string fields without any error", and it is up to whoever writes the query to keep the two in step.

The danger comes from four adjacent String columns. cursor.getString works on any text column, so a swap among OPE_CODIGO, OPE_NOMBRE, OPE_APELLIDO1 and OPE_APELLIDO2 never raises an exception. The two int columns are only a little safer, since getInt on a text value usually gives 0 rather than failing. The mistake shows up much later, as a surname in the code field on some screen, far from the query that caused it. The database layer builds operarios from cursors in several places, so there is more than one query that has to match this hidden order.

Take a query that selects OPE_ID, OPE_NOMBRE, OPE_CODIGO, OPE_APELLIDO1, OPE_APELLIDO2, OPE_INACTIVO, for a row holding 7, "NOMBRE", "C07", "AP1", "AP2", 0. Under the present constructor the result has ope_id 7, ope_codigo "NOMBRE", ope_nombre "C07", and the other fields correct. Nothing signals a problem. Under a by-name reading, the same cursor gives ope_codigo "C07" and ope_nombre "NOMBRE", whatever the column order.

I want two things. First, a static factory that looks each of the six columns up with cursor.getColumnIndexOrThrow and then reads the value at the returned index. Second, public constants for the six column names, so this file is the one place that spells them. The names are OPE_ID, OPE_CODIGO, OPE_NOMBRE, OPE_APELLIDO1, OPE_APELLIDO2 and OPE_INACTIVO, which are what the database code already uses for this table. I use getColumnIndexOrThrow rather than getColumnIndex because a missing column should fail at once with an IllegalArgumentException. Otherwise an index of -1 would be passed to getString, and the outcome would depend on the cursor implementation. The factory builds on the empty constructor and assigns the private fields directly, which keeps it free of the setters and matches how the other constructors fill the object.

I thought about changing the existing Cursor constructor to read by name. That would quietly change the contract for every current caller. Any query that gives the columns without those exact names would start throwing, for example one that aliases them, selects them under other names, or relies on position alone. That is a behaviour change nobody asked for, so the positional constructor stays exactly as it is. The name-based path is an extra choice. Overloading the constructor is not possible either, since both forms would take a single Cursor. A named static method also says clearly what kind of lookup happens.

The positional constructor still needs help, because the database code uses it today. I add a static method that returns the six column names in exactly the order that constructor reads them. A query can use it as its projection and so match the constructor by construction rather than by care. It returns a fresh array on each call. A public static final String[] could be changed by any caller and would then break every other caller, and copying six strings costs nothing.

The third piece is a check for whether a cursor carries all six columns. It walks the projection and tests cursor.getColumnIndex against a negative result. This lets code that receives a cursor from elsewhere choose the by-name factory or report a clear error, without catching IllegalArgumentException as part of normal control flow. It reuses the projection method, so there is still one list of names.

The comments have to follow. The file header now says a row can be read by position or by column name. The positional constructor's javadoc keeps its warning and adds pointers to the projection and to the by-name factory. What it says about the cursor having to sit on a valid row stays true for both paths, and the factory's own javadoc repeats it, together with the exception for a missing column.

Some edge cases. A NULL in OPE_ID or OPE_INACTIVO gives 0 from getInt, just as in the positional constructor, so both paths agree. A NULL string column gives null in both. Extra columns in the cursor, such as a joined description, are ignored by the factory, while they only work with the positional constructor if they come after index 5. Android's cursors match column names without regard to case, probably, but I spell the constants exactly as the existing SQL does, so the question should not arise. The new static fields do not touch serialization: statics are not part of the serialized form, and the instance fields are unchanged.

Nothing else in the program has to change. Every existing use still compiles and behaves the same. That covers new PocketOperario(c) in the database code, the six-argument constructor in the XML parser, and the setters in the SAX parser. The database code can move to the projection or the factory later, query by query.

A test should use a cursor built over the six columns in a shuffled order. It should check that the factory fills every field correctly while the positional constructor does not. It should check that the factory throws IllegalArgumentException when, say, OPE_APELLIDO2 is absent, and that the column check returns false for that cursor and true for a complete one. It should also confirm that the projection lists the names in the constructor's order and that changing the returned array does not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one operario row: an integer id, a code, the ope_nombre, ope_apellido1 and ope_apellido2
  * strings, and an integer inactive value. Instances are created empty, from explicit values, or
- * from the current row of a database Cursor, and can be changed afterwards through the setters.
+ * from the current row of a database Cursor (read either by column position or by column name),
+ * and can be changed afterwards through the setters.
  * The class is Serializable, so instances can be passed between Android components.
  */
 package com.privotix.android.library.model.pocket;
@@ -11,6 +12,14 @@
 import java.io.Serializable;
 
 public class PocketOperario implements Serializable {
+
+    /** Column names of an operario row in the database. */
+    public static final String COLUMN_OPE_ID = "OPE_ID";
+    public static final String COLUMN_OPE_CODIGO = "OPE_CODIGO";
+    public static final String COLUMN_OPE_NOMBRE = "OPE_NOMBRE";
+    public static final String COLUMN_OPE_APELLIDO1 = "OPE_APELLIDO1";
+    public static final String COLUMN_OPE_APELLIDO2 = "OPE_APELLIDO2";
+    public static final String COLUMN_OPE_INACTIVO = "OPE_INACTIVO";
 
     private int ope_id;
     private String ope_codigo;
@@ -27,8 +36,9 @@
     /**
      * Maps the row by position: 0 id, 1 code, 2 nombre, 3 apellido1, 4 apellido2, 5 inactive. A
      * query that lists these columns in another order fills the wrong string fields without any
-     * error, so the query's column list must be kept in step with this constructor. The cursor
-     * must already point at a valid row.
+     * error, so the query's column list must be kept in step with this constructor; use
+     * {@link #projection()} as the query's column list, or read the row with
+     * {@link #fromCursorByName(Cursor)} instead. The cursor must already point at a valid row.
      */
     public PocketOperario(Cursor cursor) {
         super();
@@ -40,6 +50,23 @@
         this.ope_inactivo = cursor.getInt(5);
     }
 
+    /**
+     * Builds an operario from the current row of the cursor, looking every column up by name
+     * instead of by position, so the query may list the columns in any order and may carry extra
+     * columns. Throws IllegalArgumentException if one of the six operario columns is missing.
+     * The cursor must already point at a valid row.
+     */
+    public static PocketOperario fromCursorByName(Cursor cursor) {
+        PocketOperario operario = new PocketOperario();
+        operario.ope_id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPE_ID));
+        operario.ope_codigo = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPE_CODIGO));
+        operario.ope_nombre = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPE_NOMBRE));
+        operario.ope_apellido1 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPE_APELLIDO1));
+        operario.ope_apellido2 = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_OPE_APELLIDO2));
+        operario.ope_inactivo = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_OPE_INACTIVO));
+        return operario;
+    }
+
     public PocketOperario(int ope_id, String ope_codigo, String ope_nombre, String ope_apellido1,
                           String ope_apellido2, int ope_inactivo) {
         super();
@@ -49,6 +76,18 @@
         this.ope_apellido1 = ope_apellido1;
         this.ope_apellido2 = ope_apellido2;
         this.ope_inactivo = ope_inactivo;
+    }
+
+    /**
+     * Returns the operario column names in the order the positional
+     * {@link #PocketOperario(Cursor)} constructor reads them. A new array is returned on every
+     * call, so callers may change it freely.
+     */
+    public static String[] projection() {
+        return new String[] {
+                COLUMN_OPE_ID, COLUMN_OPE_CODIGO, COLUMN_OPE_NOMBRE,
+                COLUMN_OPE_APELLIDO1, COLUMN_OPE_APELLIDO2, COLUMN_OPE_INACTIVO
+        };
     }
 
     public int getOpe_id() {
@@ -99,4 +138,17 @@
     public void setOpe_inactivo(int ope_inactivo) {
         this.ope_inactivo = ope_inactivo;
     }
+
+    /**
+     * Tells whether the cursor carries all six operario columns, so that
+     * {@link #fromCursorByName(Cursor)} can read its rows without throwing.
+     */
+    public static boolean hasOperarioColumns(Cursor cursor) {
+        for (String column : projection()) {
+            if (cursor.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
